Each piece of the comidar armor shows the same two tooltip lines, whichever slot it is. A player holding the helmet or the boots cannot tell which body parts that piece turns into the angry apple. The player also cannot see how much durability the piece has or how well it takes enchantments, because those values sit only in the shared material.

The tooltip of each piece should keep its current two lines in the same order. After them it should add three lines: which parts of the body that piece replaces, its maximum durability, and its enchantability.

Today the four armor items are anonymous ArmorItem subclasses registered through suppliers, and each one overrides func_77624_a the same way. It calls super first, then adds "Esta armadura es muy buena" and "ademas te convierte en la manzana enojada" as StringTextComponents. The helmet's block carries a comment saying these lines come after whatever the inherited tooltip added. Nothing in the tooltip depends on the slot, so all four pieces read alike, and the class javadoc even describes the set as sharing "one tooltip".

The second line promises that the armor turns the wearer into the angry apple, but each piece does this only in part. The helmet's getArmorModel replaces only field_78116_c with the custom bb_main. The chestplate replaces field_78115_e, field_178724_i and field_178723_h. The leggings and the boots both replace field_178722_k and field_178721_j, and a comment says the boots replace the same two leg parts as the leggings. A player reading the tooltip has no way to know that boots and leggings overlap, or that the helmet alone only changes the head.

The shared IArmorMaterial also holds per-slot numbers the player never sees in this tooltip. func_200896_a returns the durability: it indexes an array by slot.func_188454_b() and multiplies by 100. func_200900_a returns 15 as the enchantability. These numbers are what makes the pieces differ from one another, so they belong next to the description of what each piece does.

I want each piece to keep the two existing lines unchanged and in the same place, then append three more. The first names the parts that piece turns into the apple. The second gives its maximum durability, read from the material rather than typed in, so the tooltip cannot drift from the real value. The third gives the enchantability, also read from the material. Those last two lines show the piece's base figures from the material; they do not show remaining durability.

The obvious path the code suggests is to add three more list.add calls inside each of the four overrides, with hard-coded text per piece. That would turn four copies of two lines into four copies of five, with the numbers written out by hand. If someone later tunes the array in func_200896_a, the tooltips would silently lie. So I put the tooltip lines in one private static method on the outer class. It takes the list, the material and the slot, and each override calls it right after super. The anonymous classes can reach a private static method of the enclosing class, so nothing needs to widen its visibility.

The material reaches the anonymous items without any change. It is the local armormaterial created in initElements, which is already captured by each supplier lambda and passed to the ArmorItem constructor. The anonymous class body inside that lambda can capture it the same way, because it is effectively final. I pass the slot as the same EquipmentSlotType constant each item hands to its constructor: HEAD, CHEST, LEGS or FEET. I do not go through an accessor on ArmorItem. That keeps every call in the file to methods it already uses.

For the parts line I switch on the slot. HEAD gives "la cabeza". CHEST gives "el cuerpo y los brazos", which matches the three parts the chestplate's model swaps. LEGS and FEET fall through to the same "las piernas", because both models replace the same two leg renderers. The switch needs a default for the hand slots, which no piece here uses. I return "nada" so the method stays total without throwing. The text follows the file's existing tooltip style: Spanish, plain ASCII, no accents, like "ademas".

For an example, take the helmet. Under the present lines its tooltip ends with exactly the two shared lines. Under the new lines it ends with those two, then "Convierte en manzana: la cabeza", then "Durabilidad maxima: 1100", then "Encantabilidad: 15". The 1100 holds if HEAD's index is 3, which is probably so: the array's last entry is 11, and 11 times 100 is 1100. For the boots, the comment on func_200896_a says index 0 gives 13 * 100 = 1300, and FEET is probably index 0. So the boots' new lines read "Convierte en manzana: las piernas", "Durabilidad maxima: 1300" and "Encantabilidad: 15".

The string concatenation turns the int from func_200896_a into decimal text directly, so no formatting helper is needed. Because the value is read each time the tooltip is built, it always matches the material that the item was constructed with. func_200898_c is not involved, so reading the tooltip does not touch ManzanaverdeItem.block.

The ordering has to stay exactly as it is for the inherited part. super.func_77624_a still runs first in every override, then the helper adds its lines. I move the two shared lines into the helper as its first two adds, so their text and their position after the inherited tooltip are unchanged. The helmet's comment about appending after the inherited tooltip stays true. I reword it slightly to say the lines come from the shared helper.

Another part needs mending. The class javadoc says the four items share "one tooltip", which becomes false once the tooltip differs by slot. I reword it to say the items share one material and one texture, and that each tooltip adds the shared set lines plus lines about that piece. Nothing else changes. getArmorModel, getArmorTexture, the registry names, the material values and the custom model are untouched. The registry names and the ObjectHolder fields stay as they are, so saved worlds and any code reading helmet, body, legs or boots behave the same.

Finding each override needs some care, because the four tooltip bodies are textually identical. The helmet's is set apart by its comment. The other three can be told apart by the registry name a few lines below, so I anchor each one on its own setRegistryName line. The new helper goes just before the nested Modelcustom_model class, alongside the other static members.

A test should build each of the four items and collect the tooltip into an empty list with a null world, then check what it contains. I would ignore whatever super contributes and check the last five entries. Entries one and two are the existing shared strings, entry three names the parts for that slot, and entries four and five match the material's func_200896_a for that slot and func_200900_a. It should also pin down that leggings and boots report the same parts text, and that the durability text for each slot tracks the array rather than a copied constant. If the array ever changes, the test should still pass with no edit.

@@ -31,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor items that share one material, one texture and one tooltip.
+ * Registers four armor items that share one material and one texture. Each tooltip adds the
+ * shared set lines followed by lines about that piece.
  */
 @ComidaModElements.ModElement.Tag
 public class ComidarArmorItem extends ComidaModElements.ModElement {
@@ -109,9 +110,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// These lines are appended after whatever the inherited tooltip added.
-				list.add(new StringTextComponent("Esta armadura es muy buena"));
-				list.add(new StringTextComponent("ademas te convierte en la manzana enojada"));
+				// The shared helper appends its lines after whatever the inherited tooltip added.
+				addPieceTooltip(list, armormaterial, EquipmentSlotType.HEAD);
 			}
 
 			@Override
@@ -138,8 +138,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Esta armadura es muy buena"));
-				list.add(new StringTextComponent("ademas te convierte en la manzana enojada"));
+				addPieceTooltip(list, armormaterial, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -163,8 +162,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Esta armadura es muy buena"));
-				list.add(new StringTextComponent("ademas te convierte en la manzana enojada"));
+				addPieceTooltip(list, armormaterial, EquipmentSlotType.LEGS);
 			}
 
 			@Override
@@ -189,8 +187,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Esta armadura es muy buena"));
-				list.add(new StringTextComponent("ademas te convierte en la manzana enojada"));
+				addPieceTooltip(list, armormaterial, EquipmentSlotType.FEET);
 			}
 
 			@Override
@@ -198,6 +195,36 @@
 				return "comida:textures/texture2.png";
 			}
 		}.setRegistryName("comidar_armor_boots"));
+	}
+
+	/**
+	 * Appends the two set lines, then which body parts this piece turns into the angry apple,
+	 * then the piece's maximum durability and its enchantability, both read from the material.
+	 */
+	private static void addPieceTooltip(List<ITextComponent> list, IArmorMaterial material, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Esta armadura es muy buena"));
+		list.add(new StringTextComponent("ademas te convierte en la manzana enojada"));
+		list.add(new StringTextComponent("Convierte en manzana: " + describeParts(slot)));
+		list.add(new StringTextComponent("Durabilidad maxima: " + material.func_200896_a(slot)));
+		list.add(new StringTextComponent("Encantabilidad: " + material.func_200900_a()));
+	}
+
+	/**
+	 * Names the parts that getArmorModel replaces for the given slot. The leggings and the boots
+	 * replace the same two leg parts, so they share one description.
+	 */
+	private static String describeParts(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "la cabeza";
+			case CHEST:
+				return "el cuerpo y los brazos";
+			case LEGS:
+			case FEET:
+				return "las piernas";
+			default:
+				return "nada";
+		}
 	}
 
 	/**
